The attributes viewer handles refreshes badly. Every node event starts its own background rebuild, each with its own progress dialog, even while the dialog is hidden. Rebuilds that overlap are not ordered. A slow rebuild for the previous module can finish last and replace the current module's matrix, while the title already names the new one. Refreshes should coalesce: a burst of node changes should cost at most one extra rebuild and show one progress dialog. Only the matrix for the latest request may reach the viewer. A hidden dialog should wait until it is shown again.

Today `updatePanel` is simple. If there is a module and an attribute manager, it starts a new `PanelUpdateThread` and then asks the main window for a progress dialog. The thread walks `_is.getNodes()`, builds an `ExtendedDataMatrix` and schedules a clear-and-refill of `_smdv` with `invokeLater`. It then calls `hideProgressDialog` right away. Nothing links one call to the next. Every call produces one thread, one show and one hide.

Three problems follow from that. The first is ordering. The threads race, and whichever schedules its `invokeLater` last wins. The comment on the refill says overlapping updates leave one matrix in the viewer. That is true, but that one matrix can be stale. Suppose `adjustToInteractingSubset` switches from module A to module B while A's build is still running. The title says B, and B's thread starts. If A has more nodes, A's thread can finish after B's, and its refill then replaces B's matrix. The thread also reads the field `_is` directly from a background thread, with no synchronization.

The second problem is waste. `interactorAdded`, `interactorRemoved` and `interactorsUpdated` each call `updatePanel`. If a module gets three nodes added in a row, the present code starts three full rebuilds. It issues three show calls and three hide calls on the progress dialog, and the hide from the first thread can land while the other two are still working. All three matrices are built completely, even though only the last one matters.

The third problem is that those node events refresh a hidden dialog. The comment in `adjustToInteractingSubset` says a hidden dialog is filled later, when `setVisible(true)` is called, and `setVisible` does call `updatePanel` when `b` is true. Even so, an interactor event on a hidden dialog still starts a thread and pops up "Updating attributes..." in the main window for a viewer nobody sees.

The fix I want keeps at most one builder thread at a time and numbers the refresh requests. I add a lock object, a request counter `_updateRequest`, a flag `_updateRunning` and the requested module `_requestedModule`. `updatePanel` keeps its early return when there is no module or no attribute manager. Under the lock it increments the counter, records `_is` as the requested module and checks whether a builder is already running. Only if none is running does it start `PanelUpdateThread` and call `showProgressDialog`. The order stays as it is today: start first, then show, in case the progress dialog is modal and blocks.

The builder loops. Under the lock it reads the current request number and module, then builds the matrix outside the lock. When the build is done, it takes the lock again. If the counter has moved on, it drops the result and builds again for the newer request. If the counter has not moved, it clears `_updateRunning` while still holding the lock and then schedules the result. Clearing the flag under the same lock that `updatePanel` uses matters. If a request arrives just after the check, `updatePanel` sees the flag cleared and starts a fresh builder, so the request is never lost. If a request arrives just before the check, the running builder sees the new number and handles it.

Even with that, a matrix can still go stale between scheduling and running on the event thread. So the `invokeLater` runnable checks the request number once more under the lock. If a newer request exists, it returns without touching `_smdv`, because the builder for that newer request will deliver its own matrix. This check is what stops module A's result from overwriting module B's. Switching to B calls `updatePanel` while the dialog is visible, which raises the counter, so A's result no longer matches.

I considered a different approach: cancel the old thread by interrupting it, or give each thread a reference to the module it is building and compare that against `_is`. Interruption does nothing here, because the build loop never blocks and never checks. Comparing modules catches a module switch but not repeated node events on the same module, where the module is the same but the node list has changed. A counter covers both cases. I also considered a one-thread executor with a queue. That would still build every queued request in full, so coalescing would need the same counter anyway. The counter plus a single re-checking thread stays closest to the existing `Thread` subclass.

The matrix-building code itself does not change, apart from iterating `module.getNodes()` from the snapshot instead of `_is.getNodes()`. Each profile still has one slot per set in `getAllSetNames` order, with NaN where a node is missing, and the column titles still come from `getSetNamesArray`. I move this code into its own method that returns the matrix, so the loop can call it repeatedly. Publishing also gets its own method, so the stale check sits next to the clear-and-refill.

The progress dialog is now shown once per builder and hidden once per builder, in a `finally` block at the end of `run`. As before, the hide comes once the matrix is scheduled, not after it has been drawn. I keep that comment accurate. The `finally` also handles a failing build. If `buildMatrix` throws, for example because a set's `getAttrib` fails, the present code would leave the dialog up. Without care, the new code would also leave `_updateRunning` true forever and block every later refresh. So a flag records whether the loop finished normally. Only on failure does the `finally` clear `_updateRunning` under the lock. On the normal path it must not clear the flag, because by then a newer builder may already have set it again.

One race remains, and I accept it. After a builder clears the flag and before it calls hide, the event thread can start a new builder and show the dialog. The old builder's hide can then close the dialog while the new builder is still working. The present code has the same weakness, and the show-after-start order makes a similar race possible. Fixing it properly would mean a counting progress dialog in the main window, which lies outside this class.

For the node events, I route all three handlers through a small helper that calls `updatePanel` only when `isVisible()` is true, and I update their comment to match. No refresh is lost. `setVisible(true)` already calls `updatePanel`, which rebuilds from the module's current nodes, so changes made while the dialog was hidden show up when it opens. `adjustToInteractingSubset` already checks visibility on its own. The popup menu actions keep calling `updatePanel` directly, which is fine because that menu only opens on a right click on the visible viewer.

Here are the examples with their values. In the first, the dialog is visible on a module and three `interactorAdded` events arrive during one build. Today that means three threads, three show and three hide calls, and three complete matrices pushed to the viewer. With the new code, the first event starts the builder with request 1, and the next two raise the counter to 3 without starting anything. The builder finishes build 1, sees 3, builds once more and publishes request 3. That gives two builds, one show, one hide and one refill. In the second, the user switches from A to B while A's build is running. Today the final matrix depends on which thread finishes last. With the new code, A's result either fails the builder's check and triggers a rebuild for B, or it fails the check in the runnable. Either way the viewer ends up with B's matrix.

A test should pin down three things. First, with the dialog hidden, interactor events start no builder and request no progress dialog. Second, after a burst of requests the viewer holds exactly the matrix of the last requested module. Third, a build that throws still allows a later `updatePanel` to start a new builder and still hides the progress dialog.

@@ -57,6 +57,26 @@
 	 * Rebuilt for each new module, because its items list that module's property names.
 	 */
 	PropertySelectionPopupMenu _propMenu = null;
+	
+	/**
+	 * Guards the refresh bookkeeping below, which the event thread and the background builder
+	 * share.
+	 */
+	private final Object _updateLock = new Object();
+	/**
+	 * Counts refresh requests; a finished matrix is shown only if no newer request arrived
+	 * while it was built.
+	 */
+	private int _updateRequest = 0;
+	/**
+	 * True while a builder thread is working; further requests are then picked up by that
+	 * thread instead of starting another one.
+	 */
+	private boolean _updateRunning = false;
+	/**
+	 * The module the latest request asked for, read by the builder thread.
+	 */
+	private Module _requestedModule = null;
 	
 	public InteractingSubsetAttributesViewer(Frame owner, SubsetAnalyzer applic)
 	{
@@ -108,16 +128,29 @@
 
 	void updatePanel()
     {
-        // Nothing runs without a module or an attribute manager; the progress dialog is shown
-        // after the thread starts and is hidden by that thread when it ends.
-        if (_is == null)
+        // Nothing runs without a module or an attribute manager. Requests that arrive while a
+        // matrix is being built start no further thread: the running builder notices them and
+        // builds again for the latest module, so a burst of node events costs at most one
+        // extra rebuild and a single progress dialog.
+        if (_is == null || _attribManager == null)
             return;
         
-        if (_attribManager != null)
+        boolean startBuilder;
+        synchronized (_updateLock)
+        {
+            _updateRequest++;
+            _requestedModule = _is;
+            startBuilder = !_updateRunning;
+            _updateRunning = true;
+        }
+        
+        if (startBuilder)
         {
             Thread thread = new PanelUpdateThread();
             thread.start();
             
+            // The progress dialog is shown after the thread starts and is hidden by that thread
+            // once it has handled the latest request.
             _applic.getMainWindow().showProgressDialog( "Updating attributes..." );
         }   
     }
@@ -213,17 +246,23 @@
 	}
 
 	/**
-	 * Any change to the module's node list rebuilds the whole matrix.
+	 * Any change to the module's node list rebuilds the whole matrix, but only while the dialog
+	 * is shown; a hidden dialog is rebuilt when setVisible(true) is called.
 	 */
 	public void interactorAdded(SubsetEvent se) {
-		updatePanel();
+		refreshIfVisible();
 	}
 	public void interactorRemoved(SubsetEvent se) {
-		updatePanel();
+		refreshIfVisible();
 	}
 
 	public void interactorsUpdated(SubsetEvent se) {
-		updatePanel();
+		refreshIfVisible();
+	}
+	
+	private void refreshIfVisible() {
+		if (isVisible())
+			updatePanel();
 	}
 
 	public void interactionAdded(SubsetEvent se) {
@@ -239,15 +278,71 @@
 	}
 	
 	/**
-	 * Runs off the event thread, so building the matrix does not block the interface.
+	 * Runs off the event thread, so building the matrix does not block the interface. Only one
+	 * builder runs at a time; before it ends it looks for requests that came in during its build
+	 * and builds again for the latest of them.
 	 */
 	private class PanelUpdateThread extends Thread
 	{
 		public void run()
 		{
+		    boolean finished = false;
+		    try
+		    {
+		        while (!buildLatestRequest())
+		        {
+		            // A newer request arrived during the build; build again for it.
+		        }
+		        finished = true;
+		    }
+		    finally
+		    {
+		        // A failed build must not block later refreshes.
+		        if (!finished)
+		        {
+		            synchronized (_updateLock)
+		            {
+		                _updateRunning = false;
+		            }
+		        }
+		        // Hidden once per builder, as soon as its last matrix is scheduled, not after it
+		        // has run.
+		        _applic.getMainWindow().hideProgressDialog();
+		    }
+		}
+		
+		/**
+		 * Builds the matrix for the latest request and schedules it for display; returns false,
+		 * showing nothing, when a newer request arrived meanwhile.
+		 */
+		private boolean buildLatestRequest()
+		{
+		    int request;
+		    Module module;
+		    synchronized (_updateLock)
+		    {
+		        request = _updateRequest;
+		        module = _requestedModule;
+		    }
+		    
+		    ExtendedDataMatrix matToView = buildMatrix(module);
+		    
+		    synchronized (_updateLock)
+		    {
+		        if (request != _updateRequest)
+		            return false;
+		        _updateRunning = false;
+		    }
+		    
+		    publish(matToView, request);
+		    return true;
+		}
+		
+		private ExtendedDataMatrix buildMatrix(Module module)
+		{
 		    ExtendedDataMatrix matToView = new ExtendedDataMatrix(ExperimentalDataType.GENE_EXPRESSION);
 		    
-	        for (Interactor n: _is.getNodes())
+	        for (Interactor n: module.getNodes())
 	        {  
 	        	
 	        	// Each profile has one slot per attribute set, in getAllSetNames order, and a node
@@ -273,17 +368,25 @@
 
             matToView.setConditionTitles( _attribManager.getSetNamesArray() );  
             
-		    // The viewer is cleared and refilled in one step on the event thread, so overlapping
-		    // updates leave one matrix in it.
+		    return matToView;
+		}
+		
+		private void publish(final ExtendedDataMatrix matToView, final int request)
+		{
+		    // The viewer is cleared and refilled in one step on the event thread. A matrix whose
+		    // request has been overtaken by a newer one is dropped there, so a slow build for a
+		    // previous module cannot replace the current one.
 		    SwingUtilities.invokeLater(new Runnable() {
 		        public void run() {
+		            synchronized (_updateLock)
+		            {
+		                if (request != _updateRequest)
+		                    return;
+		            }
 		            _smdv.clear();
 		            _smdv.addMatrix(matToView, SimpleMatrixDataViewer.DefaultColorType.EXPRESSION.getIndex());
 		        }
 		    });
-             		        
-		    // Called as soon as the refill is scheduled, not after it has run.
-		    _applic.getMainWindow().hideProgressDialog();
 		}
 	}
 
